The detail page's scroll listener always swaps the top bar's back button and title from white to black halfway through the fade, and turns on the light status bar at that same fixed point. A page whose header picture is bright near the top, or dark further down, cannot move that moment, so the controls can be hard to read mid-scroll. Let whoever creates the listener choose the point, as a fraction strictly between 0 and 1, and reject anything else at construction. Button, title and status bar must follow it together. Existing two-argument construction must look exactly as it does now.

The listener divides the scroll offset by activity.scrollY and keeps the resulting fraction in ref.element. Three things then hang on the literal .5f: the tint of btnLeft, the text colour of tvTitle and the flag passed to setStatusBarLightMode. Below one half, white fades out with alpha 1 - f * 2; from one half on, black fades in with alpha f - .5; above one half the status bar goes to light mode. The constructor takes only the activity and the FloatRef, so nobody who creates the listener has a say in where that handover falls.

One half is a reasonable guess, but it depends on what lies behind the bar. While the fraction is small the background is still mostly transparent, so white controls sit on the page's own content; if that is bright, white is a poor choice well before the halfway mark. The number is also really one decision written out many times: twice in each colour expression, again as the offset in each black branch, hidden as the factor 2 in each white branch, and once more in the status bar call. Changing it by hand means finding them all, and missing the factor 2 would make the white jump or vanish too early.

I want a third constructor parameter, switchAt, defaulting to .5f. The fade distance is the other knob that suggests itself, but it moves the background fade along with the foreground, which does not help when only the handover is wrong. A mutable property would let the point change mid-scroll, and nothing here needs that. Since a Kotlin default alone leaves Java code with only the three-argument form, I add @JvmOverloads so that the two-argument constructor keeps existing for Java and for already compiled classes. Existing callers probably pass just those two arguments, and they keep compiling either way.

The white branch generalises to 1 - f / switchAt, which starts at full alpha and reaches zero exactly at the switch point wherever that is. With .5f, dividing by the point equals multiplying by 2 exactly in floating point, so the default gives the same alpha. The black branch becomes f - switchAt and keeps its slope of one. I considered stretching that slope so that black always arrives at the same strength when the fraction is 1, but that adds a second rule to explain. The consequence is that a late switch leaves black fainter at the end of the fade: .75 gives alpha .25 at fraction 1, where the default gives .5. An early switch makes it stronger, which suits the bright-header case.

Take a fraction of .4. Today the button and title are white at alpha 1 - .8, so .2, and the status bar is not in light mode because .4 is not above .5. With switchAt at .3 the same fraction gives black at about .1, and light mode is on. With the default, .4 still gives white at .2, and .75 still gives black at .25 with light mode on.

The limits need care. A switch point of 0 would put a zero in the divisor for the white branch, and 1 would leave the controls fully transparent just as the background reaches full strength, so I require a value strictly between the two; NaN fails that check as well. The comparisons stay as they are: at the switch point itself the foreground is already black with alpha zero, while light mode waits until the fraction is strictly above it. Since button and title use an identical expression, I compute one ColorStateList and hand it to both, so they cannot drift apart when the point moves.

A test should pin the default first: fractions .25, .5 and .75 must produce today's colours and status bar flags through the two-argument constructor. Then it should use a switch point such as .3 and check a fraction on each side of it, plus the exact point, confirming that button and title match. Finally, 0, 1 and NaN should each throw IllegalArgumentException at construction. The comments that describe the handover as 0.5 also have to speak of the chosen point, keeping the worked numbers as examples for the default.

@@ -1,7 +1,8 @@
 /*
  * Scroll listener that fades the top bar in as the page scrolls. It turns scrollY into a fraction
  * of a fade distance and drives four values from it: the bar's background alpha, the back button
- * tint, the title colour and the status bar mode.
+ * tint, the title colour and the status bar mode. The last three change over at the fraction
+ * switchAt, which the creator of the listener may choose.
  */
 package com.brasano.biz_merchant.activity.mall
 
@@ -15,8 +16,17 @@
 import com.gyf.immersionbar.BarConfig
 import kotlin.jvm.internal.Ref
 
-class BarGainProgressDetailActivity2InitListenerScroll2(val activity: BarGainProgressDetailActivity2, val ref: Ref.FloatRef) :
-    View.OnScrollChangeListener {
+class BarGainProgressDetailActivity2InitListenerScroll2 @JvmOverloads constructor(
+    val activity: BarGainProgressDetailActivity2,
+    val ref: Ref.FloatRef,
+    // Fraction of the fade at which the foreground goes from white to black
+    val switchAt: Float = .5f
+) : View.OnScrollChangeListener {
+    init {
+        // 0 would divide by zero below, 1 would leave the title invisible on the opaque bar.
+        require(switchAt > 0f && switchAt < 1f) { "switchAt must be between 0 and 1, was $switchAt" }
+    }
+
     override fun onScrollChange(
         view: View?,
         scrollX: Int,
@@ -34,29 +44,25 @@
         ref.element /= activity.scrollY
         activity.binding.longitude.apply {
             setBackgroundColor(ViewTools.setColorAlpha(ref.element, Utils.color(R.color.color_white_100)))
-            // Below 0.5, white fades out with alpha 1 - 2f; from 0.5, black fades in with alpha f
-            // - 0.5. For example, f = 0.25 gives white at 0.5, and f = 0.75 gives black at 0.25.
-            btnLeft.backgroundTintList = ColorStateList.valueOf(
+            // Below switchAt, white fades out with alpha 1 - f / switchAt; from switchAt, black fades
+            // in with alpha f - switchAt. For example, with the default of 0.5, f = 0.25 gives white
+            // at 0.5, and f = 0.75 gives black at 0.25.
+            val beforeSwitch = ref.element < switchAt
+            val tint = ColorStateList.valueOf(
                 ViewTools.setColorAlpha(
-                    if (ref.element < .5f) 1 - ref.element * 2 else ref.element - .5f,
-                    Utils.color(if (ref.element < .5f) R.color.color_text_white else R.color.color_text_black)
+                    if (beforeSwitch) 1 - ref.element / switchAt else ref.element - switchAt,
+                    Utils.color(if (beforeSwitch) R.color.color_text_white else R.color.color_text_black)
                 )
             )
-            // The title uses the same formula as the button, so both switch colour together.
-            tvTitle.setTextColor(
-                ColorStateList.valueOf(
-                    ViewTools.setColorAlpha(
-                        if (ref.element < .5f) 1 - ref.element * 2 else ref.element - .5f,
-                        Utils.color(if (ref.element < .5f) R.color.color_text_white else R.color.color_text_black)
-                    )
-                )
-            )
+            // The title shares the button's tint, so both switch colour together.
+            btnLeft.backgroundTintList = tint
+            tvTitle.setTextColor(tint)
         }
-        // Light status bar mode turns on only once the fraction passes 0.5, when the bar is mostly
-        // white.
+        // Light status bar mode turns on only once the fraction passes switchAt, together with the
+        // black button and title.
         StatusBarUtil.setStatusBarLightMode(
             activity,
-            ref.element > .5f
+            ref.element > switchAt
         )
     }
 }
